The double system variable definition accepts any number through its setters. A NaN or infinite minimum, maximum, step size, gradient or precision, or a negative step size or precision, is stored without complaint. The failure then shows up much later in the evaluation or the GUI, far from the edit that caused it. The setters should reject such values at once, with a clear IllegalArgumentException naming the property, the variable and the bad value. Valid values, including zero step sizes and a null control range, must keep working. Loading saved models must not change.

Right now every numeric setter in SystemVariableDefinitionDouble copies its argument straight into the field. setValueMin, setValueMax, setEvaluationStepSize, setGradientValue and setStateIdentifierPrecision each consist of a single assignment. Nothing stops a caller from storing Double.NaN, an infinity, or a negative step size. Because the class is a plain data holder, nothing else in it notices either. The bad value sits in the model until something much further down the line trips over it.

Where it gets tripped over is unpleasant. The technical system checker compares getValueMin() with getValueMax() and tests whether getEvaluationStepSize() is larger than the difference between them. The evaluation GUI uses the step size to walk from a minimum to a maximum. The state key panel copies the step size into the state identifier precision. Take setEvaluationStepSize(-0.25) on a variable with range 0 to 1. Today it is stored as -0.25, and the checker's "step size larger than range" test passes, because -0.25 is not greater than 1. The model is reported as fine, and any loop stepping through the range with that increment will never reach its end. Now take setValueMax(Double.NaN). It is stored as well. The min equals max comparison is false for NaN, so the checker again sees no problem, and every later range calculation silently produces NaN. In both cases the error surfaces far from its origin, with no hint of which variable or property caused it.

The place to stop this is the setter, because that is the only point where the offending caller is still on the stack. An IllegalArgumentException thrown there names the exact call site in its stack trace. Its message can say which property of which variable received which value. I want that message to identify the property by its XML element name, since that is the name users see in saved models and in the editor's wording. It should also include the variable ID, so a GUI showing the exception text is meaningful on its own.

I considered putting the checks only into the technical system checker, where the other plausibility tests already live. That would still let the model hold NaN between the edit and the check, and the GUI panels read these values well before any check runs. The checker's job is domain plausibility, such as min equal to max or a step larger than the range. Whether a value is a number at all is a more basic property that the definition itself should guarantee. So the checker stays as it is, and the definition refuses non-numbers.

The rules themselves need care, because several callers rely on values that look odd but are legitimate. All five double properties must be finite. That is uncontroversial: a NaN or infinite bound, step, gradient or precision has no meaning here. In addition, the evaluation step size and the state identifier precision must not be negative, since both are increments or tolerances. I deliberately do not reject zero for either. The field default is 0.0, the editor probably creates a fresh definition and fills it in step by step, and the state key panel copies the step size into the precision. A zero step size is therefore a real intermediate state, and judging it is the checker's business. For the same reason I leave min and max unordered: the checker explicitly handles min equal to max, and an editor setting min before max will pass through states where min exceeds max. The gradient value only gets the finiteness check. I cannot be sure that a negative gradient is meaningless in every model, and a false rejection there would break a working caller.

To keep the five setters uniform, I add one private helper that takes the property name, the value and a flag saying whether negative values are allowed. It throws the appropriate IllegalArgumentException. It uses only Double.isNaN and Double.isInfinite from the standard library and getVariableID from the superclass. The tests already call setVariableID, so the matching getter is almost certainly there. The ID may still be null when a setter runs on a fresh definition, so the helper substitutes a short placeholder instead of printing "null" into the message.

The comparison for negatives is value < 0. That means -0.0 is accepted, which is what I want, because -0.0 is numerically zero and may well come out of a subtraction. NaN is caught first by the finiteness check, so it never reaches the sign comparison, where it would otherwise slip through since NaN < 0 is false.

One point matters for compatibility. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never calls these setters. Existing saved option models therefore load exactly as before, even if one happens to contain a negative step size. The stored format and the XML element names are untouched. Only code that calls the setters is affected, and only when it passes a value that was never valid.

Callers that pass sensible values see no difference. The test that builds a variable with setValueMin(0), setValueMax(1) and setEvaluationStepSize(0.25) behaves exactly as before. The editor's setControlRange(null) is untouched, because the control range is an object and not one of the checked doubles. The state key panel copying the step size into the precision keeps working, because any step size that passed its own setter is finite and non-negative, and so is also a valid precision. The getters are unchanged, so everything reading these values gets what it gets today.

Each setter's one-line comment becomes a short Javadoc stating the accepted range and the IllegalArgumentException. Otherwise the comments would keep describing a setter that accepts anything, and a caller who reads them would not learn why a call can now throw. The helper gets its own Javadoc that explains the flag.

A test should pin down the boundaries rather than just the obvious failures. setEvaluationStepSize(0) and setStateIdentifierPrecision(0) must succeed. setEvaluationStepSize(-0.25) must throw, and the message must contain "EvaluationStepSize", the variable ID and "-0.25". setValueMax(Double.NaN) and setValueMin(Double.NEGATIVE_INFINITY) must throw. A negative setValueMin(-5) and a negative setGradientValue must be accepted. After a rejected call, the previous field value must still be in place, because the check runs before the assignment. A setter called before any variable ID is set should produce a message with the placeholder rather than failing itself.

@@ -42,6 +42,24 @@
     @XmlElement(name = "StateIdentifierPrecision")
     protected double stateIdentifierPrecision;
 
+    /**
+     * Checks that the specified value can be used for the specified property and throws an
+     * {@link IllegalArgumentException} that names the property, the variable and the value otherwise.
+     * @param propertyName the name of the property to be set
+     * @param value the value to check
+     * @param allowNegative if false, negative values are rejected as well
+     * @throws IllegalArgumentException if the value is NaN or infinite, or negative although not allowed
+     */
+    private void checkValue(String propertyName, double value, boolean allowNegative) {
+        String variableDescription = this.getVariableID()==null ? "<unnamed>" : "'" + this.getVariableID() + "'";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid value for '" + propertyName + "' of system variable " + variableDescription + ": expected a finite number, but got " + value + ".");
+        }
+        if (allowNegative==false && value < 0) {
+            throw new IllegalArgumentException("Invalid value for '" + propertyName + "' of system variable " + variableDescription + ": the value must not be negative, but got " + value + ".");
+        }
+    }
+
     /** Gets the value of the unit property. */
     public String getUnit() {
         return unit;
@@ -57,8 +75,13 @@
         return valueMin;
     }
 
-    /** Sets the value of the valueMin property. */
+    /**
+     * Sets the value of the valueMin property.
+     * @param value the new minimum value, which has to be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValueMin(double value) {
+        this.checkValue("ValueMin", value, true);
         this.valueMin = value;
     }
 
@@ -67,8 +90,13 @@
         return valueMax;
     }
 
-    /** Sets the value of the valueMax property. */
+    /**
+     * Sets the value of the valueMax property.
+     * @param value the new maximum value, which has to be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValueMax(double value) {
+        this.checkValue("ValueMax", value, true);
         this.valueMax = value;
     }
 
@@ -77,8 +105,13 @@
         return evaluationStepSize;
     }
 
-    /** Sets the value of the evaluationStepSize property. */
+    /**
+     * Sets the value of the evaluationStepSize property.
+     * @param value the new step size, which has to be a finite, non-negative number
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setEvaluationStepSize(double value) {
+        this.checkValue("EvaluationStepSize", value, false);
         this.evaluationStepSize = value;
     }
 
@@ -97,8 +130,13 @@
         return gradientValue;
     }
 
-    /** Sets the value of the gradientValue property. */
+    /**
+     * Sets the value of the gradientValue property.
+     * @param value the new gradient value, which has to be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setGradientValue(double value) {
+        this.checkValue("GradientValue", value, true);
         this.gradientValue = value;
     }
 
@@ -117,8 +155,13 @@
         return stateIdentifierPrecision;
     }
 
-    /** Sets the value of the stateIdentifierPrecision property. */
+    /**
+     * Sets the value of the stateIdentifierPrecision property.
+     * @param value the new precision, which has to be a finite, non-negative number
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setStateIdentifierPrecision(double value) {
+        this.checkValue("StateIdentifierPrecision", value, false);
         this.stateIdentifierPrecision = value;
     }
 }
